Every transaction that joins the search connection opens a search index transaction straight away, even if it never changes any data. With in-transaction reindexing off, it also marks the index dirty at prepare, so a purely reading transaction can cause a needless rebuild. The search index should be touched only when changes are queued, and its own transaction opened only to write them. A failure to open it then appears at prepare rather than at join. A join that the outer transaction refuses must leave nothing open, and joining while an earlier transaction is unfinished must be refused.

Today join does the expensive part first. It calls begin on the search connection, builds the resource transaction and hands it to the outer transaction. At that moment nobody knows whether any data will change. The comment in applyChange says changes are only collected there and that prepare decides what happens to them, so from join until prepare the open search transaction holds nothing at all.

Prepare has the same blind spot. It branches on mReindexInTx and nothing else. With the flag off it calls markDirty without asking whether anything is queued, and with the flag on it may begin a transaction on the index connection and call indexChanges with an empty list. The first case hurts more, because a dirty mark tells the owning index that its contents are stale when they are not, and a rebuild probably follows.

Take a transaction that joins, runs some queries and commits, with the flag off. Under the present lines the search connection sees begin, prepare and commit, and the index is marked dirty in between. Under the new lines mHasChanges is still false at prepare, so prepare returns success at once, and commit finds mSearchTxOpen false and returns. The search connection sees no transaction calls and the index keeps its clean state.

Now take the flag on and one queued Add. Today the order is begin at join, then at prepare a possible begin on the index connection, indexChanges and prepare, and later commit. With the new lines the same calls happen in the same order, only the search begin moves from join to the start of prepare. The changes are still written from the index connection and the transaction started there is still ended in the finally block.

There is a third weakness in join. Its only catch is for SearchException. If theTx.join fails with one of the transaction exceptions that the method declares, the search transaction that has just begun stays open with no owner to end it, and mResTx already points at a resource that nobody will prepare. Once begin is gone from join there is nothing to leak, and assigning mResTx only after theTx.join returns takes care of the stale reference.

I consider opening the search transaction on the first queued change, which is the more obvious kind of laziness. It fits badly here. applyChange declares no checked exception, and the recovery code calls it directly on the result of transaction(), so a failing begin has no clean way out. It would also hold the search transaction open through the rest of the outer transaction without writing into it. Prepare already reports through ResourceTransactionException and is the first moment the connection is needed.

With the flag off, the queued changes never go to the search connection, so I do not open a transaction there for that mode either. Recording the dirty mark is all the work there is. The visible consequence is that an unreachable search connection no longer stops such a transaction, which seems right, since nothing is being written to it. An exception from markDirty stays wrapped with the same message that prepare uses today.

I leave the dirty mark in prepare and do not move it to commit. Moving it would avoid a needless mark when the outer transaction prepares and then rolls back, but it would open a gap: if the process dies after the data is committed and before this resource is, the index would look clean while being stale. A rebuild too many is the cheaper mistake.

The resource now has to know whether it has something to end. mSearchTxOpen carries that. I set it before calling begin, not after, because the present join rolls back even when begin itself throws, and I want a half-started transaction to remain reachable for rollback. The flag is cleared only after commit or rollback succeeds, so a failed commit can still be followed by a rollback, and a failed rollback can still be retried from close.

One difference follows in the failure types. Today a failed begin whose rollback also fails becomes a FatalException from join. In the new flow the begin failure is a ResourceTransactionException from prepare, and a rollback failure is reported by rollback in its usual way. I rely on the outer transaction rolling back its resources after a failed prepare. The present code already needs that when indexChanges throws, and close covers the remainder for a transaction that is not done.

Moving begin takes away an accidental safeguard. A second join during an unfinished transaction probably fails today because the search connection refuses a nested begin, and the catch then rolls back the connection that the first transaction is using. Without begin, the second join would quietly take over mResTx and receive changes meant for the first. So join refuses explicitly, keeps the existing message and leaves the first transaction untouched.

That check cannot rest on isDone alone. The close method has a branch for a transaction that is closed without being done, so such objects exist, and treating one as unfinished would lock the connection out of every later join. Close therefore sets mReleased, and isUnfinished needs both answers to be negative. If the rollback in close fails, a later join is still accepted, and any trouble with the connection then shows at the next prepare.

Two assumptions deserve a check outside this code. One is that every change relevant to search arrives through applyChange, because a change that bypasses it used to be covered by the unconditional dirty mark and no longer is. The other is that indexChanges has no useful side effect for an empty list. Both are probably true, given that the list is the only description of the work it receives.

Tests should use a search connection that records calls. With no queued change, neither flag value may produce a begin, prepare, commit or dirty mark. With one Add and the flag on, begin must be absent after join and come before indexing at prepare; with the flag off, there should be one dirty mark and no search transaction. Further cases are a begin that throws at prepare followed by one rollback, a refused outer join that leaves the connection unopened, a second join while the first is live, and a join after closing an undone transaction.

@@ -1,11 +1,13 @@
 /*
  * Wraps a search index connection so that it can take part in a larger transaction and add query
- * optimizations. join must come first: it begins a search transaction and creates a
- * SearchIndexResourceTransaction, which reindex and apply then feed with RDF statement changes.
- * Those changes are only queued. When the outer transaction prepares, they are either indexed from
- * the index connection into the search connection or the owning index is marked dirty, depending
- * on SEARCH_REINDEX_IN_TX. The resource transaction's commit and rollback go to the search
- * connection, and a failed commit also marks the index dirty.
+ * optimizations. join must come first: it hands a SearchIndexResourceTransaction to the outer
+ * transaction, which reindex and apply then feed with RDF statement changes. Those changes are
+ * only queued, and a transaction that queues none leaves the search index alone. When the outer
+ * transaction prepares with queued changes, SEARCH_REINDEX_IN_TX decides what happens to them.
+ * Either a search transaction is begun and they are indexed from the index connection into the
+ * search connection, or the owning index is marked dirty and no search transaction is needed.
+ * The resource transaction's commit and rollback go to the search connection only if a search
+ * transaction was begun, and a failed commit also marks the index dirty.
  */
 package com.selrobex.drasator.search.db;
 
@@ -63,8 +65,8 @@
     private final ConnectableSearchIndex mConnectable;
     private final String mName;
     /**
-     * Resource transaction of the most recent join. It is null until the first join and is
-     * replaced by each later one.
+     * Resource transaction of the most recent successful join. It is null until the first one and
+     * is replaced by each later one. A join that fails leaves it as it was.
      */
     private SearchIndexResourceTransaction mResTx;
     private final IndexConnection mIdxConn;
@@ -113,32 +115,26 @@
 
     @Override
     public void join(final Transaction theTx) throws ResourceTransactionException, IllegalTransactionStateException, FatalException, HeuristicRollbackException {
-        try {
-            Preconditions.checkState(isOpen(), "Cannot use a closed connection");
-
-            // The search connection's transaction is begun before the resource transaction exists.
-            // So the connection is already in a transaction when the outer transaction later
-            // prepares, commits or rolls back through it.
-            mSearchConn.begin();
-            // Reindex-in-transaction is read from the owning index's options, not from this
-            // connection's options.
-            mResTx = new SearchIndexResourceTransaction(mSearchConn, mConnectable.getOptions().is(SearchOptions.SEARCH_REINDEX_IN_TX), mIdxConn, mConnectable);
-
-            theTx.join(mResTx);
-        }
-        catch (SearchException e) {
-            // A SearchException during join is undone here. If even this rollback fails, the
-            // connection's state is unknown, so a FatalException is thrown in place of the
-            // ResourceTransactionException.
-            try {
-                mSearchConn.rollback();
-            }
-            catch (SearchException e1) {
-                throw new FatalException("Failed to rollback search index transaction", e1);
-            }
-
-            throw new ResourceTransactionException("Failed to start search index transaction", e);
-        }
+        Preconditions.checkState(isOpen(), "Cannot use a closed connection");
+
+        // The connection serves one unfinished transaction at a time. A second join would divert
+        // the first transaction's later changes into the second one's queue, so it is refused
+        // before anything is touched.
+        if (mResTx != null && mResTx.isUnfinished()) {
+            throw new ResourceTransactionException("Failed to start search index transaction",
+                                                   new IllegalStateException("The connection is still part of an unfinished transaction"));
+        }
+
+        // No search transaction is begun here: whether one is needed is only known at prepare.
+        // Reindex-in-transaction is read from the owning index's options, not from this
+        // connection's options.
+        final SearchIndexResourceTransaction aResTx = new SearchIndexResourceTransaction(mSearchConn, mConnectable.getOptions().is(SearchOptions.SEARCH_REINDEX_IN_TX), mIdxConn, mConnectable);
+
+        theTx.join(aResTx);
+
+        // Set only once the outer transaction has accepted the resource. Changes queued on a
+        // refused one would never be prepared.
+        mResTx = aResTx;
     }
 
     SearchIndexResourceTransaction transaction() throws UnknownTransactionException {
@@ -217,8 +213,10 @@
     }
 
     /**
-     * Holds the state of one transaction: it keeps the queued changes and drives the search
-     * connection through prepare, commit and rollback on behalf of the outer transaction.
+     * Holds the state of one transaction: it keeps the queued changes and, if there are any to
+     * write, drives the search connection through begin, prepare, commit and rollback on behalf of
+     * the outer transaction. The search transaction is begun in prepare, because nothing is
+     * written to the search connection before that.
      */
     static final class SearchIndexResourceTransaction extends BaseResourceTransaction {
 
@@ -226,6 +224,21 @@
         private final boolean mReindexInTx;
 
         private final SearchIndexChangeList mDataToReindex = new SearchIndexChangeList();
+        /**
+         * True once a change has been queued. While it is false there is nothing to tell the
+         * search index, so prepare neither writes to it nor marks it dirty.
+         */
+        private boolean mHasChanges = false;
+        /**
+         * True while the search connection is, or after a failure may still be, in a transaction
+         * begun by this object. Commit and rollback reach the connection only while it is set.
+         */
+        private boolean mSearchTxOpen = false;
+        /**
+         * Set by close. A closed transaction no longer occupies the connection, even if it never
+         * reached a done state.
+         */
+        private boolean mReleased = false;
         private final ConnectableSearchIndex mConnectable;
 
         private final IndexConnection mIdxConn;
@@ -244,12 +257,28 @@
 
             // Changes are only collected here; prepare decides whether they get indexed.
             mDataToReindex.add(aChange);
+            mHasChanges = true;
+        }
+
+        /**
+         * Whether this transaction still occupies the connection, so that no other may join.
+         */
+        boolean isUnfinished() {
+            return !mReleased && !isDone();
         }
 
         @Override
         protected void commit() throws ResourceTransactionException {
+            if (!mSearchTxOpen) {
+                // Nothing was written to the search connection: either no change was queued or the
+                // index was marked dirty in prepare.
+                return;
+            }
+
             try {
                 mConnection.commit();
+                // Not reached when the commit fails, so a rollback after that still gets through.
+                mSearchTxOpen = false;
             }
             catch (SearchException e) {
                 // Marks the owning index dirty before rethrowing, so a failed commit is recorded
@@ -262,31 +291,44 @@
 
         @Override
         protected PrepareResult prepare() throws ResourceTransactionException {
-            // True only when reindexing in the transaction and the index connection was not
-            // already in one. The finally block uses it to end just the transaction this method
-            // began, leaving a caller's transaction open.
+            // A transaction without changes leaves the search index exactly as up to date as it
+            // was, so it is neither written to nor marked dirty.
+            if (mHasChanges) {
+                if (mReindexInTx) {
+                    indexQueuedChanges();
+                }
+                else {
+                    markIndexStale();
+                }
+            }
+
+            return PrepareResult.success();
+        }
+
+        /**
+         * Begins the search transaction, writes the queued changes into it and prepares it. On
+         * failure the search transaction is left for rollback or close to end.
+         */
+        private void indexQueuedChanges() throws ResourceTransactionException {
+            // True only when the index connection was not already in a transaction. The finally
+            // block uses it to end just the transaction this method began, leaving a caller's
+            // transaction open.
             boolean aStartTxManually = false;
 
             try {
-                if (mReindexInTx) {
-                    // figure out whether we started a transaction on the index or not
-                    aStartTxManually = !mIdxConn.isInTransaction();
-                    if (aStartTxManually) {
-                        mIdxConn.begin();
-                    }
-                    mConnectable.indexChanges(mIdxConn, mConnection, mDataToReindex);
-                }
-                else {
-                    // Without in-transaction reindexing the queued changes are not indexed here;
-                    // the owning index is marked dirty instead.
-                    mConnectable.markDirty();
-                }
-                // Any exception from indexing or from this call is wrapped in a
-                // ResourceTransactionException.
+                beginSearchTransaction();
+
+                // figure out whether we started a transaction on the index or not
+                aStartTxManually = !mIdxConn.isInTransaction();
+                if (aStartTxManually) {
+                    mIdxConn.begin();
+                }
+
+                mConnectable.indexChanges(mIdxConn, mConnection, mDataToReindex);
                 mConnection.prepare();
-                return PrepareResult.success();
             }
             catch (Exception e) {
+                // Covers a failed begin as well as failures of indexing and preparing.
                 throw new ResourceTransactionException("There was an error preparing the search index for commit", e);
             }
             finally {
@@ -296,10 +338,41 @@
             }
         }
 
+        /**
+         * Without in-transaction reindexing the queued changes are not indexed; the owning index
+         * is marked dirty instead. The search connection is not written to, so it needs no
+         * transaction.
+         */
+        private void markIndexStale() throws ResourceTransactionException {
+            try {
+                mConnectable.markDirty();
+            }
+            catch (Exception e) {
+                throw new ResourceTransactionException("There was an error preparing the search index for commit", e);
+            }
+        }
+
+        private void beginSearchTransaction() throws SearchException {
+            // Set before the call: a begin that fails half way must still be rolled back.
+            mSearchTxOpen = true;
+            mConnection.begin();
+        }
+
+        /**
+         * Rolls the search connection back if this object began a transaction on it. When that
+         * fails the transaction still counts as open, so that a later call tries again.
+         */
+        private void rollbackSearchTransaction() throws SearchException {
+            if (mSearchTxOpen) {
+                mConnection.rollback();
+                mSearchTxOpen = false;
+            }
+        }
+
         @Override
         protected void rollback() throws ResourceTransactionException {
             try {
-                mConnection.rollback();
+                rollbackSearchTransaction();
             }
             catch (SearchException e) {
                 throw new ResourceTransactionException("There was an error while rolling back changes to the search index", e);
@@ -310,11 +383,15 @@
         public void close() {
             super.close();
 
+            // From here on the connection may join another transaction.
+            mReleased = true;
+
             // After the base close, a transaction that never reached a done state has its search
-            // changes rolled back. A failure there is only logged, so close does not throw.
+            // changes rolled back, if any were begun. A failure there is only logged, so close
+            // does not throw.
             if (!isDone()) {
                 try {
-                    mConnection.rollback();
+                    rollbackSearchTransaction();
                 }
                 catch (SearchException e) {
                     LOGGER.warn("There was an error while rolling back changes to the search index", e);
